The alarm test checks too little of what AlarmManager ends up holding. After the alarm is switched off, only the stored alarm is looked at, and it stays off until it is deleted. The final check that deletion cancels the daily alarm may therefore pass even when deletion cancels nothing. Saving a changed alarm and keeping two alarms side by side should be covered too. The tests should show that the schedule follows the alarms through switching off and on, editing, and deleting one of two. Otherwise a phone could ring for an alarm that is gone. Existing checks must stay.

The main test reads AlarmManager at two moments: after the second save, the one with a radio chosen, where it looks for one alarm with the INTERVAL_DAY repeat and compares its hour and minute with 7 and 30, and at the very end, where it asks that no such alarm remains. Between those moments the alarm is switched off, and there the test compares only isEnabled and enabledDays of the stored alarm. Nothing at that point asks what is still scheduled.

That gap weakens the last check as well. The comment beside it says that the deletion must cancel the daily alarm and not only drop it from storage. But the alarm has been switched off by then and is not switched on again. If switching off cancels the daily alarm, which it probably does, AlarmManager is already empty before the remove button is tapped, and the check cannot tell a deletion that cancels from one that forgets to.

Let me follow the 07:30 alarm through a deletion that only touches storage. Under the present lines the schedule holds 07:30 after saving, probably nothing after switching off, and nothing after deleting, so the none check passes although the deletion is broken. If the alarm is switched on again first, the schedule holds 07:30 when the remove button is tapped, still holds it afterwards, and a comparison with an empty list fails and names 07:30 in its message.

So the main test needs two more readings. After switching off, the schedule must be empty. After switching on again, the stored alarm must be enabled with days 0 and 4 still set, and the schedule must hold 07:30 once more. The existing comment already claims that turning the alarm back on would restore the same schedule, and it makes sense to hold the app to that sentence. I tap the switch on the same row that the test has just used, so this adds no new way of finding views.

With that many readings, repeating the filter and the calendar arithmetic each time would bury the point of each step. I want one helper that returns the times of all daily alarms as sorted texts such as 07:30. It takes the AlarmManager shadow from the application itself, so the test no longer has to keep it in a local. Comparing the whole list is as strict as the present single call: zero or two daily alarms make it fail, and so does a wrong hour or minute. A failure also prints the times, which is more useful than the exception that single throws.

The other gaps are whole scenarios. The first is saving a changed alarm. An app can easily get this half right by storing the new time while the old daily alarm stays in AlarmManager, and the phone then rings at both. I start from 07:30 on days 0 and 4, pick 21:05, uncheck day 4 and check day 2. The expected result is one stored alarm with indexes 0 and 2 true, and a schedule that contains only 21:05. A leftover 07:30 would give a list of two entries and fail.

I choose 21:05 on purpose. The hour is past noon, so a mix-up between a 12-hour and a 24-hour reading shows up as 09:05, and the minute is a single digit, so the row has to pad it. The 07:30 example would reveal neither mistake. I expect the row to read 21:05, because 07:30 appears there without any morning or afternoon mark.

The second scenario is two alarms at once. With only one alarm, a test cannot notice that all alarms share one pending intent, in which case scheduling the second would silently replace the first. With 07:30 and 21:05 both saved, the list must contain both times. A shared intent would leave only 21:05.

The same pair also shows whether operations stay with their own alarm. Switching off 07:30 must leave 21:05 scheduled and enabled, switching it on must bring both back, and deleting it must leave exactly 21:05 in the schedule and the one stored alarm with day 2. I compare the stored alarms as a set of pairs, because I do not want to assert an order of storage that nothing here promises.

For the same reason I find rows by the time they show, not by position. The main test can take child 0 because it has a single alarm. With two, the order could be by time or by creation, and a test that guesses wrong would act on the other alarm. Waiting until the wanted time appears also covers the moment after a save when the list still shows its old content, since a list with any row already counts as settled.

Both new scenarios and the main test need the time picker, and the recreation test drives it by hand too, so picking a time becomes one helper. The waiting condition matters here. The main test waits only until the latest dialog is a TimePickerDialog, which is enough for the first picker of a test. On a second use, the latest dialog is probably still the first picker, already dismissed, and the wait would end at once on the wrong object. The helper therefore requires a TimePickerDialog that is also showing, which joins the main test's type condition with the isShowing condition of the recreation test.

In the recreation test, the wait that proves the old picker has closed stays where it is, before the new picker is opened. Only opening, setting and confirming the second picker go through the helper, and the check for 08 : 15 is untouched. The main test likewise keeps its check for 07 : 30, so sharing the code weakens neither.

When I edit the existing alarm, I wait for the radio list to fill before saving. The screen probably restores the chosen radio either from the stored alarm or from the loaded list, and waiting keeps the test valid in both cases. I do not pick a radio again: if the edit screen loses it, the save would probably be refused, the 21:05 row would never appear, and the test should fail for that.

What remains to be confirmed by running these tests is that the app cancels on switching off, as opposed to letting the daily alarm fire and ignoring it. I consider cancelling the right expectation, since a disabled alarm has no reason to wake the phone, and the deletion check already takes the same view. The opening description and the main test's own summary also have to mention the second switching and the new scenarios.

@@ -3,8 +3,9 @@
  * shared by the class. The list helper waits until the screen has settled, and the edit helper
  * taps a button and returns the add/edit screen that opens. The main test creates an alarm, checks
  * what is stored and what AlarmManager has scheduled, leaves an edit without saving, switches the
- * alarm off and deletes it. The other tests cover a radio list that fails to load and then
- * retries, and a picker left open across activity recreation.
+ * alarm off and on again and deletes it. Two more tests follow the schedule when an alarm is
+ * edited and saved, and when two alarms are kept side by side. The other tests cover a radio list
+ * that fails to load and then retries, and a picker left open across activity recreation.
  */
 package it.mediaset.virginradio.fragments.home
 
@@ -59,13 +60,51 @@
         return UserTaps.shown<AddEditSvegliaFragment>(activity).requireView()
     }
 
-    /** Menu > Sveglia: a new alarm (time, days, a radio from the server) saved and scheduled, switched off, then deleted. */
+    /** Opens the time picker of the add/edit screen and confirms the given time. */
+    private fun pickTime(screen: View, hour: Int, minute: Int) {
+        screen.findViewById<View>(R.id.buttonEditTime).performClick()
+        // A picker dismissed earlier can still be the latest dialog, so it must also be showing.
+        HostClock.runUntil { ShadowDialog.getLatestDialog().let { it is TimePickerDialog && it.isShowing } }
+        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        picker.updateTime(hour, minute)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** The row of the list that shows the given time, waited for: the order of the rows is not assumed. */
+    private fun row(activity: MainActivity, time: String): View {
+        val rows = list(activity).findViewById<RecyclerView>(R.id.recyclerSveglie)
+        fun find() = (0 until rows.childCount).map { rows.getChildAt(it) }
+            .singleOrNull { it.findViewById<TextView>(R.id.textSvegliaTime).text.toString() == time }
+        HostClock.runUntil { find() != null }
+        return find()!!
+    }
+
+    /** From the list, adds an alarm with the first radio of the server and the given day checkboxes. */
+    private fun addAlarm(activity: MainActivity, hour: Int, minute: Int, vararg dayIds: Int) {
+        val add = edit(activity, list(activity).findViewById(R.id.buttonAggiungiSveglia))
+        pickTime(add, hour, minute)
+        dayIds.forEach { add.findViewById<View>(it).performClick() }
+        val radios = add.findViewById<RecyclerView>(R.id.recyclerRadio)
+        HostClock.runUntil { radios.childCount > 0 }
+        radios.getChildAt(0).findViewById<View>(R.id.buttonSelectRadio).performClick()
+        add.findViewById<View>(R.id.buttonSave).performClick()
+    }
+
+    /** The local times ("07:30") of all the daily alarms AlarmManager holds, sorted. */
+    private fun dailyAlarms(app: VirginRadioApplication): List<String> {
+        // The Robolectric shadow of the AlarmManager exposes the alarms the app scheduled.
+        val alarmManager = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        return alarmManager.scheduledAlarms.filter { it.interval == AlarmManager.INTERVAL_DAY }.map { scheduled ->
+            val at = java.util.Calendar.getInstance().apply { timeInMillis = scheduled.triggerAtMs }
+            "%02d:%02d".format(at.get(java.util.Calendar.HOUR_OF_DAY), at.get(java.util.Calendar.MINUTE))
+        }.sorted()
+    }
+
+    /** Menu > Sveglia: a new alarm (time, days, a radio from the server) saved and scheduled, switched off and on, then deleted. */
     @Test
     fun alarms() {
         val activity = StartTest.launchHome().get()
         val app = activity.application as VirginRadioApplication
-        // The Robolectric shadow of the AlarmManager exposes the alarms the app scheduled.
-        val alarmManager = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         UserTaps.menu(activity, R.id.sectionMenuSveglia)
         var screen = list(activity)
         // With no alarms yet, the empty-state group is shown.
@@ -75,11 +114,7 @@
         // A new alarm has nothing to remove, so the remove button is GONE, while for an existing
         // alarm it is VISIBLE.
         assertEquals(View.GONE, add.findViewById<View>(R.id.buttonRemove).visibility)
-        add.findViewById<View>(R.id.buttonEditTime).performClick()
-        HostClock.runUntil { ShadowDialog.getLatestDialog() is TimePickerDialog }
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        picker.updateTime(7, 30)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickTime(add, 7, 30)
         // The edit screen shows the time with spaces around the colon, while the list row below
         // shows it as "07:30".
         assertEquals("07 : 30", add.findViewById<TextView>(R.id.textSvegliaTime).text.toString())
@@ -101,11 +136,9 @@
         assertEquals("07:30", row.findViewById<TextView>(R.id.textSvegliaTime).text.toString())
         val alarm = app.alarms.get().single()
         assertEquals(listOf(true, false, false, false, true, false, false), alarm.enabledDays.toList())
-        // The daily alarm is found by its INTERVAL_DAY repeat, and its trigger time, read in the
-        // local calendar, must be 07:30.
-        val scheduled = alarmManager.scheduledAlarms.single { it.interval == AlarmManager.INTERVAL_DAY }
-        val at = java.util.Calendar.getInstance().apply { timeInMillis = scheduled.triggerAtMs }
-        assertEquals(7 to 30, at.get(java.util.Calendar.HOUR_OF_DAY) to at.get(java.util.Calendar.MINUTE))
+        // Exactly one daily alarm is scheduled, and its trigger time, read in the local calendar,
+        // must be 07:30.
+        assertEquals(listOf("07:30"), dailyAlarms(app))
 
         // an edit left without saving changes nothing, not even the alarm the list holds: switched off, it keeps its days
         var editScreen = edit(activity, row.findViewById(R.id.buttonEditSveglia))
@@ -123,6 +156,13 @@
         // back on would restore the same schedule.
         assertEquals(false to listOf(true, false, false, false, true, false, false),
             app.alarms.get().single().let { it.isEnabled to it.enabledDays.toList() })
+        assertEquals(emptyList<String>(), dailyAlarms(app))
+        // Switched on again, it is scheduled as before. It also has to be on for the deletion
+        // below to have a daily alarm to cancel.
+        row.findViewById<View>(R.id.switchSvegliaEnable).performClick()
+        assertEquals(true to listOf(true, false, false, false, true, false, false),
+            app.alarms.get().single().let { alarm -> alarm.isEnabled to alarm.enabledDays.toList() })
+        assertEquals(listOf("07:30"), dailyAlarms(app))
 
         editScreen = edit(activity, row.findViewById(R.id.buttonEditSveglia))
         // Removing from the edit screen returns to the list, which must show the empty state
@@ -133,7 +173,56 @@
         assertTrue(app.alarms.get().isEmpty())
         // The deletion must also cancel the daily alarm in AlarmManager, not only drop it from
         // storage.
-        assertTrue(alarmManager.scheduledAlarms.none { it.interval == AlarmManager.INTERVAL_DAY })
+        assertEquals(emptyList<String>(), dailyAlarms(app))
+    }
+
+    /** An existing alarm edited and saved is changed in place: the old time is neither stored nor scheduled any more. */
+    @Test
+    fun aSavedEditMovesTheAlarm() {
+        val activity = StartTest.launchHome().get()
+        val app = activity.application as VirginRadioApplication
+        UserTaps.menu(activity, R.id.sectionMenuSveglia)
+        addAlarm(activity, 7, 30, R.id.checkboxDay0, R.id.checkboxDay4)
+
+        val editScreen = edit(activity, row(activity, "07:30").findViewById(R.id.buttonEditSveglia))
+        pickTime(editScreen, 21, 5)
+        editScreen.findViewById<View>(R.id.checkboxDay4).performClick()
+        editScreen.findViewById<View>(R.id.checkboxDay2).performClick()
+        // The radio chosen when the alarm was added is kept, so none is selected here.
+        HostClock.runUntil { editScreen.findViewById<RecyclerView>(R.id.recyclerRadio).childCount > 0 }
+        editScreen.findViewById<View>(R.id.buttonSave).performClick()
+
+        row(activity, "21:05")
+        assertEquals(listOf(true, false, true, false, false, false, false), app.alarms.get().single().enabledDays.toList())
+        assertEquals(listOf("21:05"), dailyAlarms(app))
+    }
+
+    /** Two alarms are scheduled side by side: switching or deleting one leaves the other alone. */
+    @Test
+    fun twoAlarmsDoNotDisturbEachOther() {
+        val activity = StartTest.launchHome().get()
+        val app = activity.application as VirginRadioApplication
+        UserTaps.menu(activity, R.id.sectionMenuSveglia)
+        addAlarm(activity, 7, 30, R.id.checkboxDay0)
+        addAlarm(activity, 21, 5, R.id.checkboxDay2)
+        row(activity, "21:05")
+        assertEquals(listOf("07:30", "21:05"), dailyAlarms(app))
+
+        row(activity, "07:30").findViewById<View>(R.id.switchSvegliaEnable).performClick()
+        // Compared as a set, since the order of the stored alarms is not the point here.
+        val first = listOf(true, false, false, false, false, false, false)
+        val second = listOf(false, false, true, false, false, false, false)
+        assertEquals(setOf(false to first, true to second),
+            app.alarms.get().map { it.isEnabled to it.enabledDays.toList() }.toSet())
+        assertEquals(listOf("21:05"), dailyAlarms(app))
+        row(activity, "07:30").findViewById<View>(R.id.switchSvegliaEnable).performClick()
+        assertEquals(listOf("07:30", "21:05"), dailyAlarms(app))
+
+        edit(activity, row(activity, "07:30").findViewById(R.id.buttonEditSveglia))
+            .findViewById<View>(R.id.buttonRemove).performClick()
+        row(activity, "21:05")
+        assertEquals(second, app.alarms.get().single().enabledDays.toList())
+        assertEquals(listOf("21:05"), dailyAlarms(app))
     }
 
     /** Add alarm while the radio list fails (the server answers 500): the error shows, and its retry loads the radios. */
@@ -179,11 +268,7 @@
         val add = UserTaps.shown<AddEditSvegliaFragment>(main.get()).requireView()
         // The picker opened before recreation must not be showing on the new activity.
         HostClock.runUntil { ShadowDialog.getLatestDialog()?.isShowing != true }
-        add.findViewById<View>(R.id.buttonEditTime).performClick()
-        HostClock.runUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        picker.updateTime(8, 15)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickTime(add, 8, 15)
         // A time picked on the recreated screen is applied to its own time field, with the same
         // spaced format.
         assertEquals("08 : 15", add.findViewById<TextView>(R.id.textSvegliaTime).text.toString())
